A bought item carries the time its membership runs out, but offers only the raw number, so every screen must work out for itself whether the membership has lapsed. Let the item answer that for a given moment, without reporting items with no end date as lapsed.

The bean stores invalidTime and hands it back untouched, and nothing here interprets it. The list adapter passes that value straight to new Date and prints it as the end of the membership, so it is a count of milliseconds since the epoch. A screen that wants to mark a lapsed item has to write its own comparison, and the obvious one goes wrong: as the class comment says, a primitive the source never set reads as 0, and any present-day clock is later than 0.

I want the rule to live next to the field, as isExpiredAt, taking the moment to test. A no-argument version reading the system clock would be shorter to call, but harder to test, and it would tie the answer to the device clock when a caller may hold a better time. It would also look like a boolean bean property, which a mapper that inspects accessors could pick up; whether this bean goes through one still has to be checked, but a method with a parameter avoids the question.

Two edges need a decision. The name invalidTime suggests the membership is already invalid at that instant, so an equal time counts as expired. Zero or below is taken as no known end date and never expires. With invalidTime at 1700000000000, the getter today returns just that number; the new method gives false for 1699999999999 and true for 1700000000000. With invalidTime left at 0, a hand-written "now is past it" check at 1700000000000 says lapsed, while the method says false.

A test should pin down those three results and a negative invalidTime. The class comment also needs attention: it says the two times are never compared, which should now clearly mean with each other, and it should mention the one derived answer. The getter and setter stay as they are, so the adapter's label keeps its text; showing a lapsed state there is a separate step.

@@ -2,8 +2,11 @@
  * Carries one item as a plain bean of seventeen fields, each with a matching getter and setter
  * that store or return the value unchanged. Nothing ties the fields to one another: state, the
  * several flags and themeType are bare ints with no range check, and startTime and invalidTime are
- * independent longs that the class never compares. Primitive fields start at 0 or false, so a
- * field the source never set cannot be told from an explicit zero or false.
+ * independent longs that the class never compares with each other. Primitive fields start at 0 or
+ * false, so a field the source never set cannot be told from an explicit zero or false.
+ *
+ * The one derived answer is isExpiredAt, which compares invalidTime with a time the caller passes
+ * in and takes an invalidTime of zero or below as no known end date.
  */
 package com.zalmeren.gClass.bean;
 
@@ -146,6 +149,15 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * Tells whether the membership has ended at timeMillis, which is in milliseconds since the
+     * epoch like invalidTime. The membership ends at invalidTime itself, so an equal time counts
+     * as expired. An invalidTime of zero or below means no known end date and never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return invalidTime > 0 && timeMillis >= invalidTime;
+    }
+
     public int getSearchenableFlag() {
         return searchenableFlag;
     }
